The collapsible text view forgets whether it was unfolded. Every call to set its text folds it again, and nothing tells the owner when the reader taps "展开" or "收起". In the moments list, an unfolded post therefore snaps back to "...展开" once its row scrolls away and is bound again. The owner needs to be told when a tap changes the state, and needs a way to set the text already unfolded or folded. A quick second tap while the height animation is still running should also not leave two animations fighting over the view's height.

Today the only way in is setOriginalText. It stores the text, forces expanded to false and sets the result of buildText. The only way to change expanded afterwards is toggle, which the ClickableSpan on either suffix calls. The flag lives only in the view, and toggle reports nothing to anyone. In a RecyclerView the adapter binds a row by calling the setters and then setOriginalText(item.getContent()). Any rebind, such as scrolling away and back or a notifyItemChanged, throws away what the reader chose. The adapter cannot keep the choice per item because it never learns of it, and it could not give the choice back because there is no way to set the state.

Take a ten-line post with setMaxLines(6) and a width set through initWidth, as the moments list and the details screen use. The reader taps "展开" and the row shows the whole text followed by " 收起". After scrolling away and back, setOriginalText runs again, expanded becomes false, and buildText returns the first six lines ending in "...展开". With the new lines, the adapter receives a callback with true when the tap happens and stores it for that item. On rebind it calls setOriginalText(content, true), so buildText takes its expanded branch and the row again shows the full text plus " 收起".

The change has three parts that serve this one purpose. The first is a small public listener interface nested in the view, with a setter for it; toggle calls it after every tap. The second is an isExpanded getter and a setExpanded method for changing the state in code. The third is a two-argument setOriginalText that takes the initial state. The one-argument form stays and hands false to the new one, so the moments list, the details screen and the community adapter keep exactly what they get today.

I considered a plain setExpanded after setOriginalText as the only restore path. That would build the folded text, with one StaticLayout for the line count and a loop of layouts for the cut, and then build the expanded text straight after. Passing the state together with the text builds once. That matters during list binding, which is the exact place the class javadoc says initWidth is meant for. setExpanded is still worth having on its own for code that wants to fold or unfold a view whose text it does not want to set again.

The listener fires only from toggle, meaning only from a real tap on a suffix. Neither setOriginalText nor setExpanded calls it. This is deliberate. An adapter that writes the state into its item from the callback, and reads it back during binding, would otherwise get a write for every bind, including the bind that restores the value it just read. Keeping programmatic changes silent means binding code cannot loop back into itself.

Inside toggle the callback comes last, after setText(buildText()) and after any animation has started. A listener that asks isExpanded or reads getText therefore sees the new state. I will warn in the listener's comment that calling setOriginalText from inside the callback restarts the view, and I will say this in the listener's documentation rather than guard against it.

The animation needs work because restoring state makes it easier to hit. toggle builds a fresh ValueAnimator on every animated tap and keeps no reference to it. Suppose two taps come within the 200 ms duration. The first animator keeps writing params.height on its frames while the second writes its own, and the first one's final frame sets WRAP_CONTENT while the second is still going. The height jumps between the two curves. A rebind in the middle of an animation has the same problem: the old animator keeps resizing the row for the previous item's text. All current callers pass setHasAnimation(false), so this is latent. Still, a view that now offers setExpanded and a stateful setOriginalText cannot leave a stale animator free to override them.

So the view keeps its running animator in a field. A private cancelHeightAnimation stops it and puts params.height back to WRAP_CONTENT, which is where the animation would have ended anyway. The two-argument setOriginalText calls it, and so do setExpanded and toggle itself. In toggle, the cancel runs before getHeight is read. The layout params have not yet been re-laid out at that point, so getHeight still returns the height currently on screen. A fast second tap therefore animates from where the first one visually was, not from a jump.

ValueAnimator.cancel does not deliver a final frame at fraction 1, so the last-frame branch in the update listener does not run after a cancel. That is why cancelHeightAnimation restores WRAP_CONTENT itself. The update listener clears the field on its final frame only if the field still holds that same animator, by comparing it with the animator passed to the callback, so a late frame from an old animator can never wipe the reference to a newer one. cancelHeightAnimation also clears the field before calling cancel. getLayoutParams is checked for null there, because setOriginalText can run before the view is attached. The existing animation code reads the params without a check, but it only runs after a tap, when the view is certainly in a parent.

setExpanded has one edge of its own. Before any text is set, originalText is null, and buildText would hand null to makeLayout whenever a width and a line count are known. In that case setExpanded only stores the flag. That flag is then replaced by whatever the next setOriginalText call passes, and the one-argument form passes false, so the method's comment says so. If the state is unchanged, setExpanded returns after cancelling any animation and does not rebuild. Text that fits in collapsedLines, an unknown width and a line limit of 0 or less all still give the plain text from the unchanged first check in buildText. In those cases the stored state is accepted and reported by isExpanded even though nothing looks different, and isExpanded's comment says that too.

Callers that do not use the new calls see no difference at all. The community adapter, which never calls setMaxLines, still gets plain text because collapsedLines stays 0. The moments list and details screen still start folded, and with animation off toggle still just swaps the text. The header comment says that setOriginalText always resets to folded, so it gets rewritten to describe the state argument, the silent setter and the listener. The comment about restoring WRAP_CONTENT on the last frame stays with the code it describes, which now sits in a separate animateHeight method that toggle calls.

A test should pin down several things. A tap on the open suffix calls the listener once with true, and a tap on the close suffix calls it once with false. setOriginalText(text, true) on a ten-line text with six allowed lines yields the full text followed by " 收起", while the one-argument form still yields the "...展开" cut. Neither setOriginalText form nor setExpanded calls the listener. setExpanded before any text does not throw, and a later setOriginalText(text) still folds. With animation on, a second toggle inside the duration leaves exactly one running animator, and after it ends the height is WRAP_CONTENT.

I keep names unchanged everywhere else. initWidth, setMaxLines, setHasAnimation, setCloseInNewLine and the colour setters behave as before, and the suffix texts and colours are untouched. The new public names are the ones callers have to write, so they follow the existing setter style.

@@ -3,9 +3,12 @@
  * or from the view. It then returns either the plain text, the full text with a tappable close
  * suffix, or a shortened prefix with an ellipsis and a tappable open suffix. Both suffixes are
  * ClickableSpans that call toggle, which flips expanded, rebuilds the text and, when animation is
- * on, animates the layout height from the old measured height to the new one. setOriginalText
- * resets to folded, so initWidth, setMaxLines and the other setters have to be called before it to
- * shape the first result.
+ * on, animates the layout height from the old measured height to the new one; a tap while that
+ * animation still runs cancels it and starts from the height shown at that moment. After a tap the
+ * OnExpandStateChangeListener, if one is set, is told the new state. setOriginalText(text) resets
+ * to folded, setOriginalText(text, expanded) starts in the given state, and setExpanded switches the
+ * state of the current text; none of these animate or call the listener. initWidth, setMaxLines
+ * and the other setters have to be called before them to shape the result.
  */
 package com.talbetor.mofangim.view;
 
@@ -30,6 +33,8 @@
  * Text that is cut to a number of lines with a trailing "...展开"; tapping it shows the whole text
  * followed by "收起", which folds it again. The cut is measured against the width given to
  * initWidth, so it can be done before the view is laid out (e.g. while binding a list row).
+ * A list that wants rows to stay unfolded across rebinding keeps the state it gets from
+ * OnExpandStateChangeListener per item and passes it back through setOriginalText(text, expanded).
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
@@ -44,6 +49,9 @@
     private int openSuffixColor = Color.parseColor("#FF2F7CF6");
     private int closeSuffixColor = Color.parseColor("#FF2F7CF6");
     private boolean expanded;
+    private OnExpandStateChangeListener expandStateChangeListener;
+    // The height animation started by the last tap, while it runs; null otherwise.
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -96,11 +104,55 @@
     }
 
     /**
+     * Listener told after a tap on "展开" or "收起" has changed the state. setOriginalText and
+     * setExpanded do not call it, so a list can store the state here and hand it back while
+     * binding without the store being written again. Calling setOriginalText from inside the
+     * callback rebuilds the text and stops a running height animation.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the text is in its unfolded state. Text that fits in the folded lines keeps the state
+     * it was given even though it looks the same either way.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the current text at once, without animation and without telling the
+     * listener. Before any text is set only the state is stored, and the next setOriginalText
+     * replaces it with the state it is given (folded for the one-argument form).
+     */
+    public void setExpanded(boolean expanded) {
+        cancelHeightAnimation();
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (originalText != null) {
+            setText(buildText());
+        }
+    }
+
+    /**
      * Sets the text, folded.
      */
     public void setOriginalText(CharSequence text) {
+        setOriginalText(text, false);
+    }
+
+    /**
+     * Sets the text, unfolded if expanded is true and folded otherwise, without animation and
+     * without telling the listener. A height animation still running from an earlier tap is
+     * stopped, so a row bound again mid-animation is not resized for the old text.
+     */
+    public void setOriginalText(CharSequence text, boolean expanded) {
+        cancelHeightAnimation();
         originalText = text == null ? "" : text;
-        expanded = false;
+        this.expanded = expanded;
         setText(buildText());
     }
 
@@ -155,28 +207,64 @@
     }
 
     private void toggle() {
+        // A tap while an earlier height animation runs starts over from the height shown right
+        // now, instead of letting two animators write the layout params in turn.
+        cancelHeightAnimation();
         expanded = !expanded;
         // The old height is read before the text changes, because it is the start of the
         // animation.
         int startHeight = getHeight();
         setText(buildText());
-        if (!hasAnimation || getWidth() <= 0) {
-            return;
-        }
+        if (hasAnimation && getWidth() > 0) {
+            animateHeight(startHeight);
+        }
+        // Told last, so a listener that reads isExpanded or the text sees the new state.
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    private void animateHeight(int startHeight) {
         // Measures at the current width with unlimited height to find the height of the new text.
         measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int endHeight = getMeasuredHeight();
         ViewGroup.LayoutParams params = getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(a -> {
-            // The last frame restores WRAP_CONTENT so that later text changes resize the view
-            // instead of keeping a fixed height.
-            params.height = a.getAnimatedFraction() < 1f ? (int) a.getAnimatedValue() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(200);
+        heightAnimator.addUpdateListener(a -> {
+            if (a.getAnimatedFraction() < 1f) {
+                params.height = (int) a.getAnimatedValue();
+            } else {
+                // The last frame restores WRAP_CONTENT so that later text changes resize the view
+                // instead of keeping a fixed height.
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (heightAnimator == a) {
+                    heightAnimator = null;
+                }
+            }
             setLayoutParams(params);
         });
-        animator.start();
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation and gives the height back to WRAP_CONTENT, which is where
+     * the animation would have ended. A cancelled ValueAnimator delivers no last frame, so this
+     * has to be done here.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        running.cancel();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+        }
     }
 
     /**
@@ -201,4 +289,11 @@
         }
         return text.subSequence(0, end);
     }
+
+    /**
+     * Told when a tap on "展开" or "收起" changes the state, so a list can remember it per item.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 }
